Building the numbering list definition converts each level's format string (where ^n stands for the number of level n) into list-level text with a regular-expression replace. That replace compiles a fresh pattern and allocates a matcher and a buffer for every one of the seven levels of every numbering item. This happens even when the format contains no caret at all, which is common. Document conversion runs through this path for each numbering, so the conversion should be cheap. The text it produces must stay exactly the same for every format string, including null and empty ones.

In `buildNumberingLevels` the loop over the `LEVEL_COUNT` levels first normalises the format. It calls `head.getFormat()` twice, once to test for null and once to take the value, and falls back to "". It then passes the result through `format.replaceAll("\\^(\\d)", "%$1")`. `String.replaceAll` is a convenience that compiles the pattern on every call, creates a matcher, and parses the "%$1" replacement for group references. So for one numbering item the same expression is compiled seven times, and a conversion that meets many numbering items repeats this for each of them. Nothing of that work depends on the input beyond the scan itself.

The rule being applied is very small. A caret followed by one ASCII digit becomes a percent sign followed by that digit, and every other character is kept. Java's `\d` without the Unicode character-class flag matches only '0' to '9', so a plain character comparison reproduces it exactly. I want a private static helper that takes the possibly null format and returns the level text. The helper returns "" for null. It returns the format itself when `indexOf('^')` finds no caret, which covers the common case without allocating anything. Otherwise it copies the prefix before the first caret into a `StringBuilder` sized to the format length and scans the rest.

The code suggests an alternative: hoist the expression into a precompiled `Pattern` constant. That removes the compile but still creates a matcher, a buffer and a replacement parse for every level, even when there is no caret. It also needs a new import. The hand scan is about as long, has no regex machinery at all, and its fast path costs one `indexOf`. The call site also gets simpler, because `getFormat()` is then called once per level instead of twice.

The semantics have to match the regex scan exactly, including how matches fall. The regex engine scans left to right. When a caret is not followed by a digit it moves on one character, so in "^^1" the first caret stays and the second pair becomes "%1", giving "^%1". My loop does the same. On a caret it peeks at `i + 1`, and only if that is a digit does it emit '%' plus the digit and skip past the digit. Otherwise it appends the caret and continues, so the next caret gets its own chance. A trailing caret has no following character; the `i + 1 < length` guard keeps it literal, just as the regex leaves it. A caret before a multi-digit run, as in "^12", converts only the first digit, giving "%12" in both versions, because the pattern has a single `\d`.

Two examples. With the format "^1." the current lines compile the pattern, find one match and produce "%1.". The new helper finds the caret at index 0, appends nothing as prefix, turns "^1" into "%1", appends '.', and also produces "%1.". With the format "(가)" the current lines still compile and run the matcher and produce "(가)". The new helper sees no caret and hands back the same string without building anything. A null format gives "" in both, and an empty format gives "" in both.

Characters are copied one `char` at a time. A surrogate pair outside a caret position is therefore copied unchanged, and a caret before a high surrogate is never treated as a digit. That matches the regex, where the pair is not a `\d`.

The rest of the loop stays as it is: the `NFC` lookup, the alignment check, and the run properties taken from the style table when `head.styleRef.index` is not -1. The doc comment of `buildNumberingLevels` still says that ^n becomes %n, which remains true, so it needs no change. The new helper gets its own short comment saying that it follows the `\^(\d)` rule. `ListLevel.setText` receives strings with the same contents as before. Only their identity may differ, and nothing should rely on that.

A test should call `buildNumberingLevels`, or the helper through it, with formats that cover the edges and compare the level texts to what the regex gives. The formats are: "^1.^2", "^^1", "^", "^a", "a^", "^12", "", a format with no caret, and a null format. Each should give the same output as `replaceAll("\\^(\\d)", "%$1")` applied after the null-to-"" fallback.

@@ -54,6 +54,39 @@
     private static final int[] NFC = { 0, 18, 1, 2, 3, 4, 3, 4, 24, 24, 25, 25, 41, 39, 39 };
 
     /**
+     * The level text of a format string: each ^ followed by a digit becomes % and that digit, as the
+     * pattern \^(\d) replaces it, without compiling a regular expression for every level.
+     * A null format gives "", a format without ^ is returned as it is.
+     */
+    private static String toLevelText(String format)
+    {
+        if (format == null)
+            return "";
+        int caret = format.indexOf('^');
+        if (caret < 0)
+            return format;
+        int length = format.length();
+        StringBuilder text = new StringBuilder(length);
+        text.append(format, 0, caret);
+        for (int i = caret; i < length; i++)
+        {
+            char c = format.charAt(i);
+            if (c == '^' && i + 1 < length)
+            {
+                char next = format.charAt(i + 1);
+                if (next >= '0' && next <= '9')
+                {
+                    text.append('%').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the w:listDef (id listId) of the 7 levels and its w:list (id listId + 1), as
      * BulletItem.buildBulletLevels does for a bullet: per level the format string (^n, the number
      * of level n, becomes %n), the number kind, the alignment and the head's char shape.
@@ -71,8 +104,7 @@
             definition.addLevel(level);
 
             level.setLevel(i);
-            String format = head.getFormat() == null ? "" : head.getFormat();
-            level.setText(format.replaceAll("\\^(\\d)", "%$1"));
+            level.setText(toLevelText(head.getFormat()));
             int kind = (int)head.getNumFormat();
             level.setNumberFormat(kind < NFC.length ? NFC[kind] : 0);
             if (head.getAlignment() < 3)
